In HomeEventHandler, eight of the home screen reactions are simple "do this when the signal is true" callbacks. Each spells out its own unwrapping: it reads the Boolean, turns false into null, checks again, and only then reaches the one or two calls that matter. The header clock lookup is likewise written out three times. This makes the reactions hard to read and compare, and easy to get subtly wrong when another is added. Please rewrite these parts so each branch plainly states its reaction. Behaviour must stay exactly as it is, including which branches tolerate a null event.

The reactions I care about here are the ones driven by an Event that carries a Boolean: branches 3, 7, 8, 9, 12, 14 and 15 on the general event side, and branch 6 on the dialog side. They all mean the same thing, namely that something happens on true and nothing happens otherwise. What differs between them is one or two calls on homeFragment, yet those calls are the hardest part to find in each block.

The cause is the way the content is unwrapped. Each branch reads the content into a Boolean, checks it for null, copies it into a primitive, sets the Boolean back to null when the primitive is false, checks for null a second time, and calls booleanValue() once more without using the result. Only then does the reaction run. The comment in branch 3 has to explain the trick and adds that later cases follow the same pattern, which is a good sign that the pattern should exist once, under a name.

Take branch 8 with an event whose content is false. Today bool3 is non-null, booleanValue3 is false, bool3 becomes null, the second check fails, and the method returns without scheduling anything. With content true, bool3 survives both checks and scheduleRefresh(true) runs. With missing content the first check fails and nothing happens. So there are three inputs and two outcomes, which is exactly a boolean question.

I answer that question in a small private static method, isTrueSignal, which reads the content, casts it to Boolean and returns whether it is non-null and true. For the same three inputs it gives false, true and false, so branch 8 becomes a single condition around scheduleRefresh(true). The locals bool to bool7 and their primitive twins are no longer needed, and nobody has to pick the next number when writing a similar branch.

The content must still be read exactly once per event. The Event type is defined elsewhere, and a class used this way may well hand its content out only once, so a second read could probably return null. Every present block calls getContent() a single time, and isTrueSignal does too, keeping the value in a local before testing it. I do not want a tidier expression that reads it twice.

Comparing with Boolean.TRUE.equals would be shorter still, but it drops the cast. Today, content of another type in one of these branches fails with a ClassCastException, whereas equals would quietly report false. That kind of mismatch means a stream is wired to the wrong branch number, and hiding it would make a wiring mistake much harder to notice. I keep the cast so that the failure stays as loud as it is.

Null events need the most care, because the branches are not alike. Branches 9 and 15 check event for null before touching it, while 3, 7, 8, 12, 14 and the dialog branch 6 call getContent() directly and so throw on a null event. It is tempting to put the null check into isTrueSignal and treat everybody the same. That would silently widen what six branches accept, and the work is meant to change no result.

So the null check stays at the call site, in the two branches that have it. Branch 9 asks for event != null && isTrueSignal(event), and so does branch 15. With a null event both still do nothing, because the second operand is never evaluated. The existing comment in branch 9, which contrasts it with the branches that read the content directly, remains accurate, and the difference is now easier to spot than when it is one more level of nesting. The comment on the new method says that the event itself must not be null.

The second repetition is the header clock. The reaction that opens the variants dialog fetches the header fragment, checks it, finds the LogoClockFragment, checks that, and hides the clock. Branches 7 and 6 walk the same path to show it. Only the boolean at the end differs, so a private setClockVisible(boolean) covers all three. Both null checks move into it unchanged, which means that a missing header or a missing clock is still skipped without stopping what follows.

That last point matters for branches 6 and 7. After the clock step they call restoreFocus(), and they do so even when there is no header fragment. If I wrote the lookup with early returns directly inside a combined method, an absent header would also skip the focus step. Having setClockVisible do its own lookup, and showClockAndRestoreFocus call it and then restoreFocus(), keeps the two steps independent. For a true event with no header, the clock part does nothing and the focus is restored, before and after.

I give the pair of steps one name because the comments already tie the two branches together: the dialog one says it is the same reaction as branch 7. With a shared method that statement is enforced by the code instead of resting on two copies being kept alike. I do not fold the two branches into one case, since they sit in different switch statements, and moving one would mean touching the routing for no gain in clarity.

Branches 8 and 12 also end up with identical bodies, a conditional scheduleRefresh(true). I leave them as two cases. They answer to different numbers and so presumably to different streams, and at this length the repetition costs almost nothing. A helper that takes a Runnable for the reaction is another possibility, but it would put a lambda into every branch to replace a plain if, which reads worse and hides control flow in a method that otherwise consists of straightforward cases.

Order within a reaction has to hold as well. Branch 9 refreshes the rows view model before the home view model schedules its refresh, and branch 15 shows the menu dialog before restoring focus. The comments stating those orders stay next to the calls. Nothing outside the class has to move: the new methods are private, and the callers I know of construct the handler with numbers 19 and 21, neither of which is one of the eight signal branches, so the parental PIN and application update paths are not involved in this unwrapping.

A test should drive each of the eight branches with content true, false and missing, and check that the fragment is acted on only for true. It should pin the null event separately: branches 9 and 15 ignore it, and the other six still throw. For 6 and 7 it should use a fragment without a header and expect restoreFocus() anyway, and for 9 and 15 it should verify the order of the two calls. One further case, with a Boolean branch given content of the wrong type, would guard the cast against a later simplification.

@@ -163,13 +163,7 @@
                 List list = (List) obj;
                 // The clock is hidden before the variants dialog opens, the same step the
                 // required-update path takes; the list is passed through unchanged with PLAYABLE.
-                HeaderFragment headerFragment = homeFragment.getHeaderFragment();
-                if (headerFragment != null) {
-                    LogoClockFragment logoClockFragment = headerFragment.findLogoClockFragment();
-                    if (logoClockFragment != null) {
-                        logoClockFragment.setClockVisible(false);
-                    }
-                }
+                setClockVisible(false);
                 ((DialogsHandlerImpl) homeFragment.getDialogsHandler()).showVariantsDialog(homeFragment.requireActivity(), list, VariantsToShow.PLAYABLE);
                 return unit;
             default:
@@ -252,6 +246,36 @@
     }
 
     /**
+     * Reads the event's content once and tells whether it is true; false and missing content both
+     * give false. The event itself must not be null.
+     */
+    private static boolean isTrueSignal(Event event) {
+        Boolean content = (Boolean) event.getContent();
+        return content != null && content.booleanValue();
+    }
+
+    /**
+     * Shows or hides the header clock; does nothing when the header or its clock is absent.
+     */
+    private void setClockVisible(boolean visible) {
+        HeaderFragment headerFragment = this.homeFragment.getHeaderFragment();
+        if (headerFragment != null) {
+            LogoClockFragment logoClockFragment = headerFragment.findLogoClockFragment();
+            if (logoClockFragment != null) {
+                logoClockFragment.setClockVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Focus is restored even when there is no clock to show.
+     */
+    private void showClockAndRestoreFocus() {
+        setClockVisible(true);
+        this.homeFragment.restoreFocus();
+    }
+
+    /**
      * Each case unwraps the Event's content and acts only when that content is present.
      */
     private final void handleEvent(Event event) {
@@ -317,21 +341,8 @@
                     return;
                 }
             case 3:
-                Boolean bool = (Boolean) event.getContent();
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    // Turning false into null lets a single null check cover both a false value
-                    // and missing content, so only true reaches showNoConnection; later Boolean
-                    // cases follow the same pattern.
-                    if (!booleanValue) {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        bool.booleanValue();
-                        homeFragment.showNoConnection();
-                        return;
-                    }
-                    return;
+                if (isTrueSignal(event)) {
+                    homeFragment.showNoConnection();
                 }
                 return;
             case 4:
@@ -351,65 +362,24 @@
                 }
                 return;
             case 7:
-                Boolean bool2 = (Boolean) event.getContent();
-                if (bool2 != null) {
-                    boolean booleanValue2 = bool2.booleanValue();
-                    if (!booleanValue2) {
-                        bool2 = null;
-                    }
-                    if (bool2 != null) {
-                        bool2.booleanValue();
-                        HeaderFragment headerFragment = homeFragment.getHeaderFragment();
-                        if (headerFragment != null) {
-                            LogoClockFragment logoClockFragment = headerFragment.findLogoClockFragment();
-                            if (logoClockFragment != null) {
-                                // Shows the clock again and then restores focus, the same steps
-                                // dialog branch 6 takes.
-                                logoClockFragment.setClockVisible(true);
-                            }
-                        }
-                        homeFragment.restoreFocus();
-                        return;
-                    }
-                    return;
+                // The same reaction as dialog branch 6.
+                if (isTrueSignal(event)) {
+                    showClockAndRestoreFocus();
                 }
                 return;
             case 8:
-                Boolean bool3 = (Boolean) event.getContent();
-                if (bool3 != null) {
-                    boolean booleanValue3 = bool3.booleanValue();
-                    if (!booleanValue3) {
-                        bool3 = null;
-                    }
-                    if (bool3 != null) {
-                        bool3.booleanValue();
-                        homeFragment.getHomeViewModel().scheduleRefresh(true);
-                        return;
-                    }
-                    return;
+                if (isTrueSignal(event)) {
+                    homeFragment.getHomeViewModel().scheduleRefresh(true);
                 }
                 return;
             case 9:
                 // This branch also accepts a null event, unlike branches 0 to 8, which read the
                 // content directly.
-                if (event != null) {
-                    Boolean bool4 = (Boolean) event.getContent();
-                    if (bool4 != null) {
-                        boolean booleanValue4 = bool4.booleanValue();
-                        if (!booleanValue4) {
-                            bool4 = null;
-                        }
-                        if (bool4 != null) {
-                            bool4.booleanValue();
-                            // The rows view model refreshes first, then the home view model
-                            // schedules its own refresh.
-                            homeFragment.homeRowsViewModelLazy.getValue().refresh();
-                            homeFragment.getHomeViewModel().scheduleRefresh(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (event != null && isTrueSignal(event)) {
+                    // The rows view model refreshes first, then the home view model schedules its
+                    // own refresh.
+                    homeFragment.homeRowsViewModelLazy.getValue().refresh();
+                    homeFragment.getHomeViewModel().scheduleRefresh(true);
                 }
                 return;
             case 11:
@@ -479,54 +449,20 @@
                 }
                 return;
             case 12:
-                Boolean bool5 = (Boolean) event.getContent();
-                if (bool5 != null) {
-                    boolean booleanValue5 = bool5.booleanValue();
-                    if (!booleanValue5) {
-                        bool5 = null;
-                    }
-                    if (bool5 != null) {
-                        bool5.booleanValue();
-                        homeFragment.getHomeViewModel().scheduleRefresh(true);
-                        return;
-                    }
-                    return;
+                if (isTrueSignal(event)) {
+                    homeFragment.getHomeViewModel().scheduleRefresh(true);
                 }
                 return;
             case 14:
-                Boolean bool6 = (Boolean) event.getContent();
-                if (bool6 != null) {
-                    boolean booleanValue6 = bool6.booleanValue();
-                    if (!booleanValue6) {
-                        bool6 = null;
-                    }
-                    if (bool6 != null) {
-                        bool6.booleanValue();
-                        // Only true starts the open request.
-                        homeFragment.handleOpenRequest();
-                        return;
-                    }
-                    return;
+                if (isTrueSignal(event)) {
+                    homeFragment.handleOpenRequest();
                 }
                 return;
             case 15:
-                if (event != null) {
-                    Boolean bool7 = (Boolean) event.getContent();
-                    if (bool7 != null) {
-                        boolean booleanValue7 = bool7.booleanValue();
-                        if (!booleanValue7) {
-                            bool7 = null;
-                        }
-                        if (bool7 != null) {
-                            bool7.booleanValue();
-                            // The menu dialog is shown before focus is restored.
-                            homeFragment.showMenuDialog();
-                            homeFragment.restoreFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (event != null && isTrueSignal(event)) {
+                    // The menu dialog is shown before focus is restored.
+                    homeFragment.showMenuDialog();
+                    homeFragment.restoreFocus();
                 }
                 return;
             case 16:
@@ -590,23 +526,8 @@
             case 6:
                 // Same reaction as handleEvent branch 7: on true the clock is shown and focus is
                 // restored.
-                Boolean bool = (Boolean) liveDataEvent.getContent();
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    if (!booleanValue) {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        bool.booleanValue();
-                        HeaderFragment headerFragment = homeFragment.getHeaderFragment();
-                        if (headerFragment != null) {
-                            LogoClockFragment logoClockFragment = headerFragment.findLogoClockFragment();
-                            if (logoClockFragment != null) {
-                                logoClockFragment.setClockVisible(true);
-                            }
-                        }
-                        homeFragment.restoreFocus();
-                    }
+                if (isTrueSignal(liveDataEvent)) {
+                    showClockAndRestoreFocus();
                 }
                 return;
             case 10:
